When external storage is unavailable as the node starts, the download folder we give it is a bare relative path, not a place inside the app's storage. When the storage is mounted read-only, the folder may be one that nothing can be written to. Either way downloads have nowhere to land, for as long as that node runs. The node should always get an absolute download folder: the external one whenever it can be written to, otherwise one in the app's internal files. The folder should exist before the node starts, and a fallback should leave a warning in the log. With healthy storage the path must not change.

The download path is built by joining `context.getExternalFilesDir(null)` with `Environment.DIRECTORY_DOWNLOADS`. The platform documents that `getExternalFilesDir` may return null when shared storage is not available. `new File(parent, child)` accepts a null `File` parent without complaint and behaves as if only the child had been given. So nothing fails at that line: the config simply receives a path with no directory in front of it. The log and cache paths just above do not share the weakness, because they hang off `getFilesDir()` and `getCacheDir()`, which are internal storage.

Two inputs make it concrete. With external files at `/storage/emulated/0/Android/data/app/files`, the present line gives `/storage/emulated/0/Android/data/app/files/Download`, and the new code gives exactly the same string as long as the storage is mounted and the folder is writable. With a null external directory, the present line gives just `Download`. That is resolved against the working directory of the process, which on Android is normally the root and not writable by an app. With internal files at `/data/user/0/app/files`, the new code gives `/data/user/0/app/files/Download` instead.

A null check alone would cover the most obvious case but not the whole problem. Shared storage can also be mounted read-only, and then a directory may well come back although nothing can be saved in it. I therefore ask for `MEDIA_MOUNTED` first, which is the state that means both present and writable, and only then look at the directory. After that I check the folder itself: it must be a directory already or be creatable, and it must be writable. A plain file that happens to be called `Download` fails that check and leads to the internal folder too.

I considered leaving the download path unset when external storage is missing, but what the node does without one is something I would have to guess at. Throwing is worse. `Domain.defaultDomain` is a static field filled from `getInstance().localHttpAddr`, so an exception in this constructor would surface as a class initialisation failure and take every NAS request with it, merely because a download folder is missing. Falling back to internal files keeps the node starting, and that location is private to the app, as the log folder's is. Picking some other external volume would be a further option, but it would put files on a removable card without anyone having asked for it.

The choice is made once, since the header says the node starts once, on first use. If storage comes back while the process is alive, downloads keep going to the internal folder until the next process start, when the external one is chosen again. Files saved internally in the meantime stay where they are, and I do not move them. Any screen that lists downloads by working out the external path for itself would probably miss those files; that still has to be checked. This is also why I want a warning that carries the storage state and the folder used: otherwise downloads turning up in an unexpected place would be hard to explain.

If even the internal folder cannot be prepared, for instance because the disk is full, I log that as well and still return its absolute path. There is no better place left to offer, and the local API can be useful without downloads. The helper therefore never returns null. One small visible effect in the healthy case is that the `Download` folder now exists before the node is constructed, whereas the present line only names it.

A test should pin down the path under three conditions: storage mounted and writable, where it must equal the external files directory plus `Download`; external directory null; and storage reported as read-only while a directory is still returned. The last two must both give an absolute path under internal files, with the folder present on disk. Because the instance is shared for the whole process, each condition needs a fresh one. A test environment that reports storage as removed by default will now take the internal path, so the healthy case has to set the mounted state explicitly. The value of `localHttpAddr` does not depend on any of this code, so the existing comparison with the server's base address should hold.

@@ -3,6 +3,8 @@
  * its config (local API address, device id and name, log, cache and download folders) and product
  * channel, then the node itself. localHttpAddr is the node's local HTTP API, the base address of
  * every NAS request (Domain.defaultDomain); getRouterId is the id the node is known by.
+ * Downloads go to the app's external files, or to its internal files if external storage cannot be
+ * written to when the node starts; the choice holds until the process ends.
  */
 package com.valmevio.smartlife.jiajiaCloud;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.valmevio.smartlife.BuildConfig;
 import com.valmevio.smartlife.base.BaseApplication;
@@ -22,6 +25,8 @@
 import zallelia.ZalleLia;
 
 public class ZalleLiaUtils {
+    private static final String TAG = "ZalleLiaUtils";
+
     /**
      * Where the node's local HTTP API listens: host:port on this phone's loopback, port 0 for a
      * free one. Read once, when the node starts.
@@ -48,7 +53,7 @@
         config.setInitialName(Build.MODEL);
         config.setLogPath(new File(context.getFilesDir(), "zallelia/log").getPath());
         config.setCachePath(new File(context.getCacheDir(), "zallelia").getPath());
-        config.setDownloadPath(new File(context.getExternalFilesDir(null), Environment.DIRECTORY_DOWNLOADS).getPath());
+        config.setDownloadPath(downloadFolder(context).getPath());
         config.setWifi(true);
         ProductChannel channel = new ProductChannel();
         channel.setChannel(BuildConfig.FLAVOR);
@@ -60,6 +65,34 @@
         localHttpAddr = zalleLia.apiAddr();
     }
 
+    /**
+     * The node's download folder: Download under the app's external files, or under its internal
+     * files when external storage is missing, read-only or refuses the folder. Always absolute.
+     */
+    private static File downloadFolder(Context context) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            File filesDir = context.getExternalFilesDir(null);
+            if (filesDir != null) {
+                File external = new File(filesDir, Environment.DIRECTORY_DOWNLOADS);
+                if (prepareFolder(external)) {
+                    return external;
+                }
+            }
+        }
+        File internal = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+        Log.w(TAG, "external storage is " + state + ", downloads go to " + internal);
+        if (!prepareFolder(internal)) {
+            Log.w(TAG, "cannot write to " + internal);
+        }
+        return internal;
+    }
+
+    /** Makes the folder if it is not there yet; false if it cannot be made or written to. */
+    private static boolean prepareFolder(File folder) {
+        return (folder.isDirectory() || folder.mkdirs()) && folder.canWrite();
+    }
+
     public String getRouterId() {
         return config.getDeviceId();
     }
